After the search screen is recreated, for example on rotation or a configuration change, the last search is lost. The total bar goes away, the keyword label is blank and the combined count starts again from zero. The two result pages come back empty even though the user never cleared anything. The screen should come back showing the same search. It should run the last searched keyword again on both pages, show that keyword and its fresh combined count, and keep the tab underline matching the page the pager restores.

Today every search goes through souSuo. It reads the trimmed text from ed_search, hands it to sxFragment and zxFragment, and, if the text is not empty, makes ll_total visible, resets totalNum to zero and writes the keyword into tv_keyword. The count then builds up through the shixiang and zixun callbacks, which add into totalNum. None of this is remembered anywhere. The activity keeps no record of which keyword it last searched for, and it has no save or restore hooks at all.

On recreation the layout is inflated again, so ll_total, tv_keyword and tv_total come back in their layout state. The bar is probably hidden and the label probably empty. totalNum goes back to 0. The fragments are restored by the FragmentManager as new instances, so whatever result lists they held are probably gone as well. The activity is already recreated this way in the test suite through recreate(), so this path is exercised. What it shows afterwards is an empty search screen.

I don't want to save the count and the keyword label and simply paint them back. The fragments are probably empty after recreation. A bar saying "17条" over two blank pages would be worse than no bar. The honest restore is to run the same search again, so the fragments reload and the count is rebuilt from their callbacks exactly as it was the first time. All the activity has to keep is the keyword. That is a plain string, so it fits in the instance state Bundle, and it needs no new stored format.

That keyword has to be the one actually searched, not whatever is in the edit box. EditText probably restores its own text. The user may also have typed something new without pressing search. So I split souSuo in two. The no-argument version stays as the entry point for the button and the keyboard action and passes the trimmed edit text on. A new overload takes the keyword, records it in a lastKeyword field, and then does everything souSuo does today. Every existing caller keeps its behaviour. The restore path can run the remembered keyword without touching the edit box. onSaveInstanceState writes lastKeyword under a private key.

Timing is the delicate part. The comment on the PagerAdapter constructor says that after a recreation instantiateItem points the fields at the restored fragments. Until the pager has populated, sxFragment and zxFragment are the constructor-made instances that were never attached, and calling SouSuo on them would reach fragments that are not on screen. onRestoreInstanceState runs before the first layout. So instead of searching there directly, I post a Runnable to vp_viewPager. A posted action runs after the pending traversal, by which point the pager has probably measured, called instantiateItem and committed its fragments. This still has to be checked with a test. Inside the Runnable I keep the same non-null check that the click and editor paths use before calling souSuo. I also skip the search when the saved keyword is empty, reading it with an empty-string default so a missing key behaves the same way.

The same Runnable also resyncs the underline by calling viewPagerTitle with vp_viewPager.getCurrentItem() and nowItem. nowItem is a plain field, so it is back at 0 after recreation, while the pager restores its own page. I don't want correctness to depend on whether the pager's state restore fires onPageSelected. Calling viewPagerTitle with the current page is harmless in either case. If the page is 1 and nowItem is already 1, it hides and reshows view_ziXun and leaves view_shiXiang hidden. If the page is 0, it shows view_shiXiang and hides view_ziXun. Either way nowItem ends up equal to the real page.

Take a concrete case. The user searches "社保", shixiang reports 12 and zixun reports 5, so the bar shows "社保" and "17条". Then the device rotates. Today the screen comes back with the bar probably hidden, totalNum at 0 and no keyword, and stays that way until the user searches again. With the change, lastKeyword "社保" is saved and read back. After layout, souSuo("社保") runs: the bar becomes visible, totalNum resets to 0, tv_total shows "0条", tv_keyword shows "社保", and the two callbacks add back to "17条" if the data has not changed. In a second case the user searches "社保", then types "医保" without searching, then rotates. The restored search is still "社保", and the edit box keeps whatever EditText restores for itself.

An empty search also records lastKeyword as "". The existing souSuo still sends the empty text to both fragments and only hides ll_total. After a recreation in that state nothing is re-run and nothing is shown, which matches what the screen showed before. Stale callbacks from a search started before recreation would go to the old activity instance, not this one, so they cannot add into the new totalNum.

Outside the new lifecycle methods and the split, nothing else changes. The onClick and editor-action paths still call souSuo() behind the same null checks. The callbacks still add into totalNum, the adapter is untouched, and onActivityResult still forwards to the share API. The only new import is android.os.Bundle. The class header comment gets a sentence about the search running again after recreation, so it still describes the whole job.

A test should build the activity, put a keyword into ed_search, trigger the search action, call recreate(), and let the main looper idle so the posted Runnable runs. Then it should assert that ll_total is visible, that tv_keyword holds the keyword, and that both restored fragments received the search. A second case should switch to page 1 before recreating and check that view_ziXun is visible and view_shiXiang is not. A third should recreate without ever searching and check that the bar stays hidden.

@@ -4,11 +4,13 @@
  * pages, and viewPagerTitle moves the underline view to the selected tab. The search button and
  * the keyboard's search action both call souSuo, which hands the trimmed text and this activity to
  * both fragments. The fragments report counts back through shixiang and zixun, which add into
- * totalNum shown beside the keyword.
+ * totalNum shown beside the keyword. The last searched keyword survives a recreation and is
+ * searched again once the pager has its fragments back.
  */
 package com.dralaro.smart_zhengwu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,6 +51,12 @@
      * Sum of the counts both fragments have reported for the current keyword.
      */
     private int totalNum;
+    /**
+     * Keyword of the last search, saved so the same search runs again after a recreation.
+     */
+    private String lastKeyword="";
+
+    private static final String KEY_KEYWORD="last_keyword";
 
     @Override
     public int layoutResID() {
@@ -123,7 +131,15 @@
      * depends on it.
      */
     private void souSuo(){
-        String soText=ed_search.getText().toString().trim();
+        souSuo(ed_search.getText().toString().trim());
+    }
+
+    /**
+     * Runs the search for soText on both fragments and remembers it as the keyword to run again
+     * after the activity is recreated.
+     */
+    private void souSuo(String soText){
+        lastKeyword=soText;
         sxFragment.SouSuo(soText,this);
         zxFragment.SouSuo(soText,this);
         // Empty text hides the total bar without resetting totalNum.
@@ -246,6 +262,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD,lastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String keyword=savedInstanceState.getString(KEY_KEYWORD,"");
+        // Waits for the pager's first layout, where instantiateItem points the fields at the
+        // restored fragments, then matches the underline to the restored page and searches again.
+        vp_viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPagerTitle(vp_viewPager.getCurrentItem(),nowItem);
+                if (!Utils.isEmpty(keyword) && sxFragment != null && zxFragment != null){
+                    souSuo(keyword);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the Umeng share API so any flow it started from this activity
